The impression block on the home header only fills itself partly from its data. When the recommend list is empty, the large lead cell keeps whatever story it showed before, along with that story's click target, even though ordinary stories are available. When the entity is null, or both lists are empty, the section header and a stale lead stay on screen and lead nowhere. The block should always show a lead when any story exists, using the first ordinary story if nothing is recommended. The small cells should then show the following ordinary stories. The whole section, header included, should disappear when there is nothing to show.

SetDateInit does three separate things and each depends on a different condition. If head is null, it returns without touching anything. The lead cell is bound only when getRecommend() returns a non-empty list. Otherwise mHome_impression keeps the image, title and ItemViewListener from the previous call, or the placeholder layout on a first call. The small cells are first forced visible. Then index 0 and index 1 of getOrdinary() are bound, and a cell is hidden when its item is missing.

The gap comes from the lead and the small cells being decided independently. A refresh where the server sends no recommended item but two ordinary ones still shows yesterday's lead above today's two small stories. Tapping that lead opens an old story. If both lists are empty, the small cells disappear but the lead and the "光影专栏" header stay. The header is still wired to onClick, so it switches MainActivity to the impression tab from a block that has nothing in it. A null entity, which is probably what getImpression() returns when the impression section is missing from the response, leaves everything exactly as it was.

The fix is to pick the content of the whole block first and bind it after. The lead is recommend.get(0) when the recommend list has an item. Otherwise the lead is ordinary.get(0), promoted into the large cell. The small cells take ordinary items starting after whatever the lead used: from index 0 when the lead came from recommend, and from index 1 when it was promoted. When neither list has anything, or head is null, the header container, the lead cell and both small cells are all hidden.

I considered a smaller fix: hide the lead when recommend is empty and leave the rest alone. That removes the stale lead, but it leaves a block with two small cells and no lead, which is not a layout the section is designed for. It also throws away the chance to give an ordinary story the 16:9 image. Promoting the first ordinary item keeps the block's shape whenever there is at least one story. It also never shows the same story twice, because the small cells skip the promoted item.

I also considered keeping the present two-step shape of the small-cell code with an offset added to each get call. The existing branches already hard-code index 0 and index 1 and a size check for each. Adding an offset to every line would double those checks. Instead, I collect the items for the small cells into a list of at most resid.length entries. A single loop over resid then binds or hides each cell. That loop matches how initView already treats yxView and holder as parallel arrays indexed like resid, so it stays correct if a third cell id is ever added.

The ll_view detail has to survive the change. Today only the second cell hides its ll_view child; the first keeps it. In the loop, I hide ll_view for every index above 0. With the two ids in resid, that touches exactly yxView[1], as before. I do not call findViewById for ll_view on cell 0, because nothing shows that cell 0 even has one.

Visibility handling needs care because the views are reused across refreshes. The old code made both small cells visible before deciding, so a cell hidden earlier could come back. In the new loop, a cell is set VISIBLE in the same branch that binds it and GONE in the branch that does not. The header and lead are restored together through one helper, setSectionVisible, which sets mContainer_impression and mHome_impression to the same visibility. When the helper hides the section, it also hides every small cell. When it shows the section, it leaves the small cells to the binding loop, so a cell is never briefly shown empty. Calling setSectionVisible(true) on every non-empty refresh is what brings the block back after an empty or null response.

Here is an example. Recommend is empty and ordinary holds stories A and B. Under the present lines, the lead keeps its previous content and listener, cell 0 shows A and cell 1 shows B. Under the new lines, the lead shows A with a listener for A. The small-item list becomes [B], so cell 0 shows B and cell 1 is set GONE. The section header is visible.

A second example: recommend holds R and ordinary holds A, B and C. The present code binds R to the lead, A to cell 0 and B to cell 1, and ignores C. The new code gives the same result. The lead is R, firstSmall is 0, the small-item list is capped at resid.length and becomes [A, B], and C is still ignored. The common case therefore looks identical before and after.

The remaining cases work out as follows. When recommend has R and ordinary is null or empty, both old and new code show R as the lead and hide both small cells. When both lists are empty, or head is null, the old code leaves the lead and header untouched. The new code hides the header, the lead and both cells. When recommend is empty and ordinary has exactly one story A, A becomes the lead and both small cells are hidden. That is the same shape as a recommend-only response.

For the null checks, I keep the same tests the method already uses: a list counts as present only when it is non-null and its size is above 0. collectSmallItems treats a null list as empty. It is always reached with a non-null ordinary list when the lead was promoted, but recommend can be present while ordinary is null, so the guard is needed. A start index past the end simply gives an empty list.

The header's own onClick, the ItemViewListener page-view recording, and both ViewHolder setValue methods stay as they are. The lead is still bound through mViewHolder_yx.setValue and the small cells through holder[i].setValue with current_time, so the image fallback and the relative time text behave as before. The caller in the home fragment still passes an entity and a long. The signature of SetDateInit does not change. The caller now gets a hidden block instead of a stale one when it passes null.

Hiding mHome_impression assumes it is only the lead cell and not a parent of the small cells. The lookup by R.id.list_head_image and the 16:9 sizing of its image in ViewHolder_yx make that likely, but the layout still has to be checked. There may also be a divider around the block that stays visible when the section is hidden. If so, that belongs with the layout rather than this class.

The class comment at the top describes the old binding rule, so I rewrite it to describe the lead fallback and the hidden empty section. A java.util.ArrayList import is needed for the small-item list. Tests should pin down each case. Recommend plus ordinary should bind R, A and B. Ordinary alone should promote A, put B in cell 0 and hide cell 1. A single ordinary story should promote it and hide both cells. Empty lists and a null entity should hide the header, the lead and both cells. Finally, an empty refresh followed by a full refresh should bring every view back.

@@ -1,8 +1,10 @@
 /*
  * Fills the impression block of the home header: one large 16:9 lead cell, two small story cells,
  * and a section header that switches the host tab. The constructor looks up all the views once.
- * SetDateInit then binds the entity's recommend list to the large cell and its ordinary list to
- * the small cells, giving each story view its own click listener. A story tap records a page view
+ * SetDateInit picks the lead story from the entity's recommend list, or from its ordinary list when
+ * nothing is recommended, and fills the small cells with the ordinary stories that are not the lead.
+ * When the entity is null or carries no stories at all, the whole block, header included, is hidden.
+ * Each story view gets its own click listener. A story tap records a page view
  * with the story id and opens it through CompViewHolder. A header tap records a view and moves
  * MainActivity to position 6.
  */
@@ -26,6 +28,7 @@
 import com.belvaren.xmwb.common.util.DateUtil;
 import com.belvaren.xmwb.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,43 +79,87 @@
         mContainer_impression.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the section header, the lead cell and the small cells together. When shown,
+     * the small cells are left to the binding code, which decides each one on its own.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mContainer_impression.setVisibility(visibility);
+        mHome_impression.setVisibility(visibility);
+        if (!visible) {
+            for (int i = 0; i < resid.length; i++) {
+                yxView[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //印象栏目
     public void SetDateInit(HomeHeadListEntity head,long current_time) {
-        // A null entity leaves every view as it was.
-        if (head != null) {
-            List<NewsBean> home_yx = head.getRecommend();
-            // Only the first recommended item is shown. An empty or null list leaves the large
-            // cell and its click target unchanged.
-            if (home_yx != null && home_yx.size() > 0) {
-                mHome_impression.setOnClickListener(new ItemViewListener(home_yx.get(0)));
-                NewsBean news_hd = home_yx.get(0);
-                mViewHolder_yx.setValue(news_hd);
-            }
-            // Both small cells are made visible first, so a cell hidden by an earlier call
-            // reappears when the new data has enough items.
-            for (int i = 0; i < resid.length; i++) {
+        // A null entity has nothing to show, so the whole block is hidden.
+        if (head == null) {
+            setSectionVisible(false);
+            return;
+        }
+        List<NewsBean> home_yx = head.getRecommend();
+        List<NewsBean> home_yx_small = head.getOrdinary();
+        boolean hasRecommend = home_yx != null && home_yx.size() > 0;
+        boolean hasOrdinary = home_yx_small != null && home_yx_small.size() > 0;
+        if (!hasRecommend && !hasOrdinary) {
+            // No stories in either list: the header is hidden too, so it does not lead to an
+            // empty block.
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+        // The lead is the first recommended item. Without one, the first ordinary item is
+        // promoted, and the small cells start from the next ordinary item.
+        NewsBean news_hd;
+        int firstSmall;
+        if (hasRecommend) {
+            news_hd = home_yx.get(0);
+            firstSmall = 0;
+        } else {
+            news_hd = home_yx_small.get(0);
+            firstSmall = 1;
+        }
+        mHome_impression.setOnClickListener(new ItemViewListener(news_hd));
+        mViewHolder_yx.setValue(news_hd);
+        bindSmallCells(collectSmallItems(home_yx_small, firstSmall), current_time);
+    }
+
+    /**
+     * Returns the ordinary items from index start on, at most one per small cell. A null list or a
+     * start past its end gives an empty list.
+     */
+    private List<NewsBean> collectSmallItems(List<NewsBean> ordinary, int start) {
+        List<NewsBean> items = new ArrayList<NewsBean>();
+        if (ordinary == null) {
+            return items;
+        }
+        for (int i = start; i < ordinary.size() && items.size() < resid.length; i++) {
+            items.add(ordinary.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Binds items to the small cells in order. A cell without an item is hidden; a cell with one is
+     * made visible again, so a cell hidden by an earlier call reappears when the new data has
+     * enough items.
+     */
+    private void bindSmallCells(List<NewsBean> items, long current_time) {
+        for (int i = 0; i < resid.length; i++) {
+            if (i < items.size()) {
                 yxView[i].setVisibility(View.VISIBLE);
-            }
-            List<NewsBean> home_yx_small = head.getOrdinary();
-            if (home_yx_small != null && home_yx_small.size() > 0) {
-                if (home_yx_small.size() > 0) {
-                    yxView[0].setOnClickListener(new ItemViewListener(home_yx_small.get(0)));
-                    holder[0].setValue(home_yx_small.get(0),current_time);
+                if (i > 0) {
+                    // Every cell after the first hides its ll_view child, which the first cell keeps.
+                    yxView[i].findViewById(R.id.ll_view).setVisibility(View.GONE);
                 }
-                if (home_yx_small.size() > 1) {
-                    // The second cell hides its ll_view child, which the first cell keeps.
-                    yxView[1].findViewById(R.id.ll_view).setVisibility(View.GONE);
-                    yxView[1].setOnClickListener(new ItemViewListener(home_yx_small.get(1)));
-                    holder[1].setValue(home_yx_small.get(1),current_time);
-                } else {
-                    // With a single ordinary item, the second cell is hidden.
-                    yxView[1].setVisibility(View.GONE);
-                }
+                yxView[i].setOnClickListener(new ItemViewListener(items.get(i)));
+                holder[i].setValue(items.get(i),current_time);
             } else {
-                // No ordinary items hides both small cells.
-                for (int i = 0; i < resid.length; i++) {
-                    yxView[i].setVisibility(View.GONE);
-                }
+                yxView[i].setVisibility(View.GONE);
             }
         }
     }
